The voters screen always shows the bare title "点赞用户", so nobody can tell how many people liked the feed without scrolling to the end. The title should show the number of voters loaded so far, and make clear when more pages remain.

Today initTitleBar looks up the title TextView, sets the fixed text "点赞用户" once, and then drops the reference. Every page goes through updateRecyclerView, which sets mRv.loadingStatus to END when page.page >= page.pages and to IDLE otherwise, and then notifies the adapter. The title never changes, even though the activity always knows how many VoteUser rows mUserList holds and whether more pages can come.

I want to keep the title view in a field next to mRv and mSrl, and refresh its text at the end of updateRecyclerView. That method already runs once per page and already decides whether the list is finished, so the count and the end state stay in step. I show the loaded count rather than a total. The only data to hand here is the list itself and the Page's page and pages, and I would rather not assume the feed carries a vote total. While page.page < page.pages the count is only a lower bound, so a plus sign follows it. That condition is exactly the opposite of the one that sets END.

Refresh needs no special handling. onUserListUpdate clears mUserList when the first page arrives and before it calls updateRecyclerView, so the count starts over rather than piling up. When the user is logged out, no request is made and the title keeps its plain text from initTitleBar. A feed with no voters would show "点赞用户 (0)", which is the true count. A test should load page 1 of 3 and check the suffix, then load the last page and check it is gone. It should also refresh and check the count drops back to the first page's size.

As an example, say the first page brings 20 voters and page 1 of 2. Now the title reads "点赞用户". After the change it reads "点赞用户 (20+)". If a second and final page, page 2 of 2, adds 17 more, today's title is unchanged. After the change it reads "点赞用户 (37)".

@@ -40,6 +40,7 @@
 
     PageRecyclerView mRv;
     SwipeRefreshLayout mSrl;
+    TextView mTitleTv;
 
     private Page mPage;
     private UserListOfVoteFeedPresenter mUserListOfVoteFeedPresenter;
@@ -65,8 +66,8 @@
     }
 
     private void initTitleBar() {
-        TextView tv = $(R.id.title_bar_title_tv);
-        tv.setText("点赞用户");
+        mTitleTv = $(R.id.title_bar_title_tv);
+        mTitleTv.setText("点赞用户");
 
         $(R.id.title_bar_left_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +161,17 @@
             mRv.loadingStatus = PageRecyclerView.State.IDLE;
         }
         mUserRecyclerViewAdapter.notifyDataSetChanged();
+        updateTitle(page);
+    }
+
+    private void updateTitle(Page page) {
+        // While more pages remain the loaded count is only a lower bound, so a plus sign follows
+        // it, e.g. "(20+)" on page 1 of 3 and "(37)" once the last page is in.
+        String count = String.valueOf(mUserList.size());
+        if (page.page < page.pages) {
+            count += "+";
+        }
+        mTitleTv.setText("点赞用户 (" + count + ")");
     }
 
     @Override
